When the user is logged in, every response body is loaded completely into memory and decoded as text just to see whether the token has expired. For a large download or an image this wastes memory and holds the body back until it has fully arrived. Whoever sets up the interceptor should be able to restrict that check to bodies up to a chosen size in bytes, rejecting negative sizes, and to chosen media types. Bodies without a media type stay eligible. Responses outside the restrictions reach the caller unchecked, with no refresh or replay. Without any restriction, everything behaves as today.

The expiry check sits behind a single condition, AccountManager.isLogin(). Once that holds, the code takes the body's source and calls source.request(Long.MAX_VALUE), which keeps reading until the body ends. Only then does it clone the buffer, decode it with readString and hand the string to DataUtils.isTokenExpired. For a short JSON answer this is cheap, and it is probably what the check was written for.

The trouble is that nothing about the response itself influences the decision. A file download, a picture and a JSON reply all take the same path. The full body is in memory before the caller receives the first byte, and then a string of the whole content exists beside it. On a phone that is a real cost, and it also defeats a caller that wants to stream the body or show progress while it arrives.

Two properties of a response say whether reading it is worthwhile: its size and its media type. Size protects memory, whatever the server labels the content. Media type spares small binary bodies from being decoded as text, which a size limit alone would still let through. Both answer the same question, namely which bodies are read for the check, so I offer them together as two independent settings on the interceptor.

I considered reading only the first part of a body and passing that to DataUtils.isTokenExpired. That method takes the body string, and it probably expects a complete document, since it has always been given one. A truncated JSON text could make it fail or give the wrong answer. So a body is either checked in full or not checked at all, and one over the limit goes on to the caller unexamined.

I also considered hard-coding a limit and a list of textual types. That would silently change which responses trigger a refresh for everyone already using this interceptor, and I have no basis here for picking the right numbers. NetWorkUtils creates it with the empty constructor and with the boolean one, and calls setHeaderMaps on one instance. Those uses have to keep compiling and keep getting the full check, so the limit defaults to Long.MAX_VALUE and the set of types defaults to null.

Setters fit better than more constructor parameters. setHeaderMaps already establishes that style, and a long and a set next to the existing boolean would make constructor calls hard to read. As with the header map, the values are meant to be in place before requests run, and I say so in the comments. setExpiryCheckLimit refuses a negative value with an IllegalArgumentException, because no body can have a negative size and the mistake is best reported where it is made.

The size test has two steps. If responseBody.contentLength() is already above the limit, bufferWithinLimit returns false without reading anything. Often the length is unknown, though, and contentLength() is then -1, so the second step asks the source for one byte more than the limit. BufferedSource.request returns true when that many bytes are available and false when the body ends first, so a false result means the body fits and is entirely buffered.

Take a download of 52428800 bytes with a declared length and a limit of 1048576. Under the present lines, request(Long.MAX_VALUE) pulls all 52428800 bytes into the buffer, and readString then builds a string from them. Under the new lines, the declared length exceeds the limit, nothing is buffered for the check, isTokenExpired stays false, and the caller receives the response with its body still to be streamed.

The boundary deserves care. With a limit of 1024 and an undeclared length, the code calls request(1025). A body of exactly 1024 bytes ends first, the call returns false, and the body is checked. A body of 1025 bytes satisfies the request, so the check is skipped. The bytes already read stay in the source's buffer, and the caller still gets them followed by the rest, because nothing has been consumed.

The default value needs its own treatment, since adding one to Long.MAX_VALUE overflows to a negative number, which request rejects. In that case bufferWithinLimit asks for Long.MAX_VALUE itself, which is exactly the call made today. No body reaches that size, so the result is always that the body fits, and the check proceeds as before. A limit of 0 is also legal: it leaves only empty bodies eligible.

For media types I compare type and subtype only, so application/json in the set matches a response sent as application/json; charset=utf-8. The comparison ignores case. A response with no content type remains eligible even when types are set: the server has said nothing, and skipping it could lose an expiry answer that is recognised today. A null or empty set means no restriction, which mirrors how the header map treats those values.

The type test belongs in the outer condition after AccountManager.isLogin(), so a response of an unwanted type is never touched. The size test has to come after the source is obtained, and its result guards both the decoding and the call to DataUtils.isTokenExpired. Since isTokenExpired is false for a skipped body, the existing branch that calls AccountManager.getNewTokenExecute and replays the request is simply not entered.

There is a price, and the setter comments state it. If the server reports an expired token in a body that the settings exclude, this interceptor neither refreshes the token nor replays the request, and the caller sees that answer directly. Expiry answers are probably small JSON documents, so a moderate limit should not lose them, but whoever sets the values has to confirm what the server sends. The limit counts the bytes that the source delivers, so for a transparently decompressed response it applies to the decompressed size.

A test should pin the default first: with nothing set, an expired answer still leads to a second request. Then, with a logged-in account, it should cover bodies of exactly the limit and one byte above it, each with a declared and an undeclared length, and confirm that the skipped body is still readable in full. For types, it should cover a match with a charset parameter, a mismatch, and a missing content type, plus the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Adds client, version, sign and optional bearer-token headers to every request, then applies
  * caller-supplied headers. After the response, it stores any new_access_token header. When the
  * user is logged in, it reads the body to check whether the token has expired, fetches a new token
- * synchronously and replays the request once.
+ * synchronously and replays the request once. The bodies read for that check can be restricted by
+ * size and by media type; by default every body is read.
  */
 package com.peldavan.mobile.cloud.API.interceptor;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -57,6 +59,39 @@
 
     public void setHeaderMaps(Map<String, String> headerMaps) {
         this.headerMaps = headerMaps;
+    }
+
+    /**
+     * Largest body, in bytes, that is read for the token expiry check; defaults to no limit.
+     */
+    private long expiryCheckLimit = Long.MAX_VALUE;
+
+    /**
+     * Restricts the token expiry check to bodies of at most this many bytes, counted as the body
+     * source delivers them. Must be set before requests run; Long.MAX_VALUE means no limit.
+     * A larger body goes to the caller unchecked, so an expiry reported in it neither refreshes
+     * the token nor replays the request.
+     */
+    public void setExpiryCheckLimit(long expiryCheckLimit) {
+        if (expiryCheckLimit < 0) {
+            throw new IllegalArgumentException("expiryCheckLimit < 0: " + expiryCheckLimit);
+        }
+        this.expiryCheckLimit = expiryCheckLimit;
+    }
+
+    /**
+     * Media types whose bodies are read for the token expiry check; null or empty means all.
+     */
+    private Set<String> expiryCheckTypes;
+
+    /**
+     * Restricts the token expiry check to these media types, written as type/subtype without
+     * parameters, e.g. application/json. Must be set before requests run.
+     * A body of another type goes to the caller unchecked, so an expiry reported in it neither
+     * refreshes the token nor replays the request. A body without a type is still checked.
+     */
+    public void setExpiryCheckTypes(Set<String> expiryCheckTypes) {
+        this.expiryCheckTypes = expiryCheckTypes;
     }
 
     @Override
@@ -104,16 +139,16 @@
             AccountManager.setAccessToken(orginalResponse.header("new_access_token"));
             LogUtil.i(TAG, "new_access_token received");
         }
-        // Only logged-in sessions have their body inspected; otherwise the response passes through
-        // untouched.
-        if (AccountManager.isLogin()) {
+        // Only logged-in sessions have their body inspected, and only for the media types that are
+        // to be checked; otherwise the response passes through untouched.
+        if (AccountManager.isLogin() && isExpiryCheckType(orginalResponse.body().contentType())) {
             String requesetUrl = newUrlRequest.url().toString();
             ResponseBody responseBody = orginalResponse.body();
 
             BufferedSource source = responseBody.source();
-            // Loads the whole body into memory; reading from a clone leaves the buffer intact, so
-            // the caller can still consume the body.
-            source.request(Long.MAX_VALUE);
+            // Loads a body within the limit into memory; reading from a clone leaves the buffer
+            // intact, so the caller can still consume the body.
+            boolean isBodyBuffered = bufferWithinLimit(responseBody, source);
             Buffer buffer = source.buffer();
 
             // UTF-8 is used when there is no content type or it names no charset.
@@ -122,8 +157,13 @@
             if (contentType != null) {
                 charset = contentType.charset(Charset.forName("UTF-8"));
             }
-            String bodyString = buffer.clone().readString(charset);
-            boolean isTokenExpired = DataUtils.isTokenExpired(bodyString);
+            // A body over the limit is not completely buffered, so it is neither decoded nor
+            // checked.
+            boolean isTokenExpired = false;
+            if (isBodyBuffered) {
+                String bodyString = buffer.clone().readString(charset);
+                isTokenExpired = DataUtils.isTokenExpired(bodyString);
+            }
             if (isTokenExpired) {
                 LogUtil.i(TAG, "----" + "Token过期啦，移动端刷新替换机制启动..." + "----");
                 RefreshTokenBean refreshTokenBean = AccountManager.getNewTokenExecute();
@@ -148,4 +188,35 @@
         }
         return orginalResponse;
     }
+
+    /**
+     * Whether a body of this media type is read for the token expiry check.
+     */
+    private boolean isExpiryCheckType(MediaType contentType) {
+        if (expiryCheckTypes == null || expiryCheckTypes.isEmpty() || contentType == null) {
+            return true;
+        }
+        // Parameters such as the charset are left out of the comparison.
+        String bodyType = contentType.type() + "/" + contentType.subtype();
+        for (String checkType : expiryCheckTypes) {
+            if (bodyType.equalsIgnoreCase(checkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buffers the body for the token expiry check. Returns true when the whole body is buffered,
+     * false when it is larger than the limit; nothing is consumed in either case.
+     */
+    private boolean bufferWithinLimit(ResponseBody responseBody, BufferedSource source) throws IOException {
+        // A declared length settles it without reading; an unknown length is -1.
+        if (responseBody.contentLength() > expiryCheckLimit) {
+            return false;
+        }
+        // Asks for one byte more than allowed: if the body ends before that, it fits the limit.
+        long byteCount = expiryCheckLimit == Long.MAX_VALUE ? Long.MAX_VALUE : expiryCheckLimit + 1;
+        return !source.request(byteCount);
+    }
 }
